When a quote refers to a custom message type that the app cannot parse, the quoted content is lost after decoding, and encoding that quote again fails. Such a quote should survive decoding and re-encoding with its quoted content intact, so messages carrying it can still be serialized.

For a custom `quoteShowType`, `decode` returns early, and if nothing could produce a content object, `quotedMsgContent` is still null at that point. The parsed `quotedMessageContentJson` is a local, so the quoted payload disappears with the return. `encode` then assumes `quotedMsgContent` is set: its own comment says both branches call `encode` on it. A null value fails the `instanceof TextMsgContent` test, and the other branch dereferences it. This matters beyond the class, because `TextMsgContent` writes its quote by calling `imQuoteContent.encode()`, so one unknown quoted type stops the whole text message from being serialized.

I want to hold on to the parsed object in a private field just before the early return, only when `quotedMsgContent` is null, and let `encode` use it as the quoted JSON. Skipping `quoteContent` in `encode` would avoid the exception but would silently drop what the other side sent. Inventing a placeholder `MessageContent` would be worse, since callers read `quotedMsgContent` and would start receiving a type they do not expect. Keeping the `JSONObject` rather than a string means it fits the existing `quotedContentJson` variable and needs no second parse.

Take a quote with `quoteShowType` "poll" and `quoteContent` `{"title":"Lunch"}`, with no parser for "poll". Today `decode` leaves `quotedMsgContent` null and `encode` throws a NullPointerException. With the change `quotedMsgContent` is still null for callers, but `encode` writes `{"title":"Lunch"}` back under "quoteShowType" "poll". A quote whose `quotedMsgContent` is a text goes through the same text branch as before.

A `quotedMsgContent` assigned after decoding has to win over the kept JSON, so the new branch requires it to be null. A quote built by hand with no content and never decoded still fails as it does now; that is a caller mistake, and I leave it alone. A test should pin down the "poll" round trip, that `quotedMsgContent` stays null after decoding it, and that content assigned later takes precedence.

@@ -45,6 +45,10 @@
      * 引用消息渲染的Type
      */
     public String quoteShowType;
+    /**
+     * 无法解析的自定义类型引用内容，保留原始JSON以便重新编码
+     */
+    private JSONObject unparsedQuoteContent;
 
     /**
      * 解码ImQuoteContent。
@@ -128,6 +132,11 @@
                                 }
                             }
                         }
+                        if (quotedMsgContent == null) {
+                            // Nothing could parse this type, so its JSON is kept for encode to
+                            // write back.
+                            unparsedQuoteContent = quotedMessageContentJson;
+                        }
                         // Returns early so the shared decode below does not run a second time on
                         // custom content, and the image local-path clearing is skipped for it.
                         return;
@@ -155,11 +164,14 @@
      * @return 消息引用内容的JSON编码字符串。
      */
     public String encode() {
-        // quotedMsgContent must be set before encoding, because both branches below call encode on
-        // it.
+        // quotedMsgContent must be set before encoding, unless decode kept the JSON of a type it
+        // could not parse. That JSON is written back as it is, and a quotedMsgContent assigned
+        // later takes precedence over it.
         JSONObject quoteJsonObject = new JSONObject();
         JSONObject quotedContentJson;
-        if (quotedMsgContent instanceof TextMsgContent) {
+        if (quotedMsgContent == null && unparsedQuoteContent != null) {
+            quotedContentJson = unparsedQuoteContent;
+        } else if (quotedMsgContent instanceof TextMsgContent) {
             quotedContentJson = new JSONObject();
             // The quoted text's own quote is saved, cleared for the encode call, and put back
             // afterwards. TextMsgContent.encode writes "quote" only when imQuoteContent is
